The identity verification screen loses the user's progress when the system recreates it, for example on rotation or while the camera is in front. Someone who chose passport comes back to the ID card form, so a returning passport photo is treated as an ID card photo, and a photo that had already finished uploading must be taken again. After recreation the screen should keep the chosen document type with its label, the uploaded photo and its preview, and submit should be available whenever the form is complete. A first launch should look as it does today.

The screen saves only two things when it is torn down: the camera image path and the camera Uri. create reads those two back, then calls addIDView unconditionally. userAuthType starts as "IDCARE" in every new instance and uploadedPath starts as null, and nothing puts the earlier values back. So a recreated screen is always an ID card screen with no uploaded photo, whatever the user had done before.

The worst case is the one the saved camera fields exist for. The user picks passport, opens the camera, and the instance dies behind it. The result then arrives in a new instance where userAuthType is "IDCARE" again. The camera branch decodes and uploads the photo correctly, but the preview check takes the "IDCARE" side and fills authFrontBg. The type probably also travels with the submission, in which case passport details go out labelled as an ID card.

Take concrete values: userAuthType is "PASSPORT", uploadedPath is "up/1", and the local file behind the preview is a.jpg. Under the present lines, after a rotation the type is "IDCARE", uploadedPath is null, the ID view is on screen and there is no preview. With the new lines all three values come back from the bundle, create builds the passport view, sets the passport label and loads a.jpg into passportBg, and uploadedPath is "up/1" again.

The obvious small fix is to save the type and the server path and stop there. That would leave an enabled submit button under an empty photo area, which invites the user to take the photo again or to doubt what is being sent. The preview has to come back along with the path, so I also need to know which local file belongs to the uploaded photo.

mCameraImagePath looks like the natural candidate, but it is the wrong one. Its purpose is to be the target for the next capture or pick, so it is set before the camera or gallery opens. If the user has a.jpg uploaded, opens the gallery and cancels, the field already names a new file, say b.jpg, to which no image was written. Restoring the preview from it would show nothing. I therefore keep the path last shown in previewImagePath, and copy it into uploadedImagePath when onUploadSuccess stores the server path.

Keeping those two apart also covers a retake that is still uploading. Suppose a.jpg is uploaded as "up/1" and b.jpg is on screen with its upload pending when the screen is recreated. The bundle holds "up/1" and a.jpg, so the new instance shows a.jpg and has "up/1" ready to send, and picture and path agree. Saving the last shown path instead would display b.jpg over the path of a.jpg. If the very first upload is the one pending, uploadedPath is null, no preview is restored, and the user chooses a photo again, as now. Two uploads overlapping can still pair the earlier server path with the later picture until the second answer comes; the server path has that same race today, and I leave it alone.

For the view itself, authChange already holds the branch that builds the right layout and sets the label. Calling authChange from create is tempting, but it starts a fresh choice and clears uploadedPath, which is the opposite of what I want. I move just the view and label branch into showAuthType, driven by userAuthType, which authChange has already assigned by that point. The two preview branches in onActivityResult are the same choice written twice, so both become a call to showPreview, which create uses as well.

Submit needs care because of ordering. The framework gives the text fields their content back in onRestoreInstanceState, after create has run, so evaluating isBtnEnable in create would see blank fields. The field bindings would probably fire when the text returns, but that depends on how enableWhen listens. I override onRestoreInstanceState and set the button from isBtnEnable once super has returned. With both fields filled and "up/1" restored it is on; with uploadedPath null it is off.

A first launch must not change. With a null bundle, userAuthType keeps its default, the two restored paths are null, and create still calls addIDView alone, leaving the type label as the layout has it. The guide screen and the user info screen both start this activity without arguments, and that keeps working. The new bundle keys are additional; the two existing keys keep their names. The comments on uploadedPath, userAuthType and create describe the old start-up and need to follow.

Tests should recreate the activity in a few states: passport chosen with nothing uploaded, expecting the passport view and label; passport with a finished upload and both fields filled, expecting the preview and an enabled submit; and passport with the camera open, expecting the result in passportBg. A cancelled pick followed by recreation should still show the uploaded photo. One plain launch should confirm the ID view with no preview.

@@ -73,16 +73,26 @@
     val imgBackgroundCode = 201;
 
     /**
-     * Server path of the uploaded photo. It stays null until onUploadSuccess and is cleared by
-     * authChange, and isBtnEnable keeps submit off while it is blank.
+     * Server path of the uploaded photo. It is set by onUploadSuccess, restored after recreation
+     * and cleared by authChange, and isBtnEnable keeps submit off while it is blank.
      */
     private var uploadedPath: String? = null
 
+    /**
+     * Local file last shown as the preview. Opening the camera or gallery does not change it.
+     */
+    private var previewImagePath: String? = null
+
+    /**
+     * Local file that belongs to uploadedPath, used to show the preview again after recreation.
+     */
+    private var uploadedImagePath: String? = null
+
     val imgBackgroundPickCode = 301;
 
     /**
-     * Either "IDCARE" or "PASSPORT". The default matches the ID view that create builds first, and
-     * it selects the preview ImageView in onActivityResult.
+     * Either "IDCARE" or "PASSPORT". The default matches the ID view that create builds on a first
+     * launch; after recreation the saved value is used. It selects the ImageView in showPreview.
      */
     private var userAuthType = "IDCARE"
 
@@ -131,15 +141,28 @@
         // The camera or gallery may outlive this instance; its result is saved to these.
         outState.putString("cameraImagePath", mCameraImagePath)
         outState.putParcelable("cameraUri", mCameraUri)
-    }
-
-    /**
-     * The camera state is restored first so that a result arriving after recreation still finds
-     * its Uri and path. On a first launch the bundle is null, so both fields stay null.
+        outState.putString("userAuthType", userAuthType)
+        outState.putString("uploadedPath", uploadedPath)
+        outState.putString("uploadedImagePath", uploadedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text fields have their content back only now, so submit is decided here.
+        findViewById<MyButton>(R.id.authSubmit).isEnabled = isBtnEnable()
+    }
+
+    /**
+     * The saved state is restored first so that a result arriving after recreation still finds
+     * its Uri, path and document type. On a first launch the bundle is null, so the type keeps its
+     * default and the other fields stay null.
      */
     override fun create(savedInstanceState: Bundle?) {
         mCameraImagePath = savedInstanceState?.getString("cameraImagePath")
         mCameraUri = savedInstanceState?.getParcelable("cameraUri")
+        userAuthType = savedInstanceState?.getString("userAuthType") ?: userAuthType
+        uploadedPath = savedInstanceState?.getString("uploadedPath")
+        uploadedImagePath = savedInstanceState?.getString("uploadedImagePath")
         showTitle(
             true,
             false,
@@ -148,7 +171,14 @@
             false,
             false, R.string.guide_authentication
         )
-        addIDView()
+        if (savedInstanceState == null) {
+            addIDView()
+        } else {
+            showAuthType()
+            if (!uploadedPath.isNullOrBlank()) {
+                showPreview(uploadedImagePath)
+            }
+        }
         val submit = findViewById<MyButton>(R.id.authSubmit)
         val realName = findViewById<MyEditText>(R.id.realName)
         // Each text field is bound with isBtnEnable as its condition, so either field can switch
@@ -236,17 +266,33 @@
         userAuthType = type
         val submit = findViewById<MyButton>(R.id.authSubmit)
         submit.isEnabled = false
+        showAuthType()
+        if (isBtnEnable()) {
+            submit.isEnabled = true
+        }
+    }
+
+    /**
+     * Builds the document view and the type label for the current userAuthType.
+     */
+    private fun showAuthType() {
         val typeSelected = findViewById<MyTextView>(R.id.authType)
-        if (type == "IDCARE") {
+        if (userAuthType == "IDCARE") {
             addIDView()
             typeSelected.text = getString(R.string.string_id_card)
         } else {
             addPassportView()
             typeSelected.text = getString(R.string.string_passport)
         }
-        if (isBtnEnable()) {
-            submit.isEnabled = true
-        }
+    }
+
+    /**
+     * Loads a local photo into the image of the current document view.
+     */
+    private fun showPreview(path: String?) {
+        previewImagePath = path
+        val previewId = if (userAuthType == "IDCARE") R.id.authFrontBg else R.id.passportBg
+        ImageLoader.loadUrl(path, findViewById<ImageView>(previewId))
     }
 
     private fun isBtnEnable(): Boolean {
@@ -377,13 +423,7 @@
                         File(ImageCompressor().compressImageFile(mCameraImagePath!!)),
                         "front"
                     )
-                    if (userAuthType == "IDCARE") {
-                        val front = findViewById<ImageView>(R.id.authFrontBg)
-                        ImageLoader.loadUrl(mCameraImagePath, front)
-                    } else {
-                        val passport = findViewById<ImageView>(R.id.passportBg)
-                        ImageLoader.loadUrl(mCameraImagePath, passport)
-                    }
+                    showPreview(mCameraImagePath)
                 }
             } else if (requestCode == imgFrontPickCode) {
                 if (data != null) {
@@ -402,13 +442,7 @@
                             File(ImageCompressor().compressImageFile(mCameraImagePath!!)),
                             "front"
                         )
-                        if (userAuthType == "IDCARE") {
-                            val front = findViewById<ImageView>(R.id.authFrontBg)
-                            ImageLoader.loadUrl(mCameraImagePath, front)
-                        } else {
-                            val passport = findViewById<ImageView>(R.id.passportBg)
-                            ImageLoader.loadUrl(mCameraImagePath, passport)
-                        }
+                        showPreview(mCameraImagePath)
                     }
                 }
             }
@@ -422,6 +456,7 @@
     override fun onUploadSuccess(path: String) {
         // Stores the server path returned by the upload, as the path that submit sends.
         uploadedPath = path
+        uploadedImagePath = previewImagePath
         // This only switches submit on; turning it off is left to the field bindings and
         // authChange.
         if (isBtnEnable()) {
